The start harness waits a fixed second for the background-made palette, then photographs the screen whatever state it is in. If the palette takes longer, which is likely on a slow or busy machine, the run writes an untinted screenshot and passes quietly. If the decor view has not been laid out yet, creating the bitmap fails with an unhelpful error. The screenshot should be taken only once the screen has stopped changing. The run should never wait less than it does today, and it should fail clearly if the screen never settles.

Right now `start()` builds the launcher activity and then runs twenty rounds of a 50 ms sleep followed by idling the main looper. That is a fixed second. It then reads `root.getWidth()` and `root.getHeight()`, draws the decor view into a fresh bitmap and writes it out. The comment says why the wait is there: the palette that tints the screen is made on a background thread. Nothing checks that the palette has actually arrived. The loop is only a guess at how long that thread needs.

That guess is the bug. Say the palette takes 1.5 s. The twenty rounds end at about 1.0 s, and the screenshot shows the untinted screen. The test still passes and prints its texts, so nobody is told the picture is wrong. A second, smaller weakness sits in the same lines. `Bitmap.createBitmap` is handed the view's size with no check. If layout has not happened by then, the width is 0 and the call throws an IllegalArgumentException about width and height. That says nothing about the app not being laid out.

There is no completion signal I can hook for the palette thread from this harness. The honest measure is the screen itself. I will keep polling the same way, sleep then idle the main looper, but draw the decor view on every round and compare it with the previous drawing using `Bitmap.sameAs`. The shot is taken once a run of consecutive identical frames has been seen. If the screen is still changing after a generous deadline, the test throws an AssertionError naming the timeout instead of writing a misleading picture. A longer fixed sleep is the other option the code suggests. It would only move the guess, and it makes every run slower.

The stability window has to be chosen with care. If I asked for only a few identical frames, a palette that lands at 700 ms would be missed. The screen would look settled well before that, and the harness would wait less than it does today. So I set the required run to twenty identical comparisons at 50 ms each. The first frame has nothing to compare against, so the earliest possible capture comes after twenty-one polls, about 1.05 s. That is never sooner than the present second. For the 1.5 s palette, the frame changes at around 1.5 s, the count resets, and the shot is taken near 2.55 s with the tint in it. If the palette is quick, say 200 ms, capture happens around 1.25 s rather than 1.0 s, which is a negligible cost. The deadline is 10 s. A screen that keeps changing every few hundred milliseconds never builds twenty identical frames in a row, and it fails at the deadline.

The drawing goes into its own helper that returns null while the view has no size. A null frame never counts as matching, so the loop simply keeps polling until layout happens. If layout never happens, the run hits the timeout with a clear message instead of the createBitmap error. `sameAs` returns false when the sizes differ, so a relayout to a new size also resets the count.

A blinking caret could in principle keep the picture changing forever. With Robolectric's paused looper, though, `idle()` does not advance the clock. So timed redraws like that probably do not fire between polls, and the comparison should settle. This still has to be checked if an input field ever gets focus on the start screen.

Nothing else in the output changes. The same file is written, and the same lines are printed in the same order. The class comment says the harness writes target/start.png. I will extend it to say the shot is taken once the screen has settled, since that is now the contract. The polling constants sit at the top of the class so the window and the deadline are easy to tune.

To test the harness itself, a delay injected into the palette thread should show the tint in the screenshot instead of the bare layout. A view that redraws with a changing picture on every frame should make the run fail at the deadline instead of passing.

@@ -24,13 +24,19 @@
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, with the manifest's
- * Application. Writes target/start.png and prints the texts on screen. Run it with
+ * Application. Writes target/start.png once the screen has stopped changing and prints the texts
+ * on screen; fails if the screen never settles. Run it with
  * mvn test -Dtest=StartApp; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Consecutive identical frames needed before the screen counts as settled. */
+    private static final int STABLE_POLLS = 20;
+    private static final long POLL_MS = 50;
+    private static final long TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -39,21 +45,46 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The palette that tints the screen is made on a background thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // The palette that tints the screen is made on a background thread, so there is no single
+        // moment to wait for: keep drawing until the picture stops changing.
+        Bitmap shot = settle(root);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
         printTexts(root);
         System.out.println("screenshot: target/start.png");
+    }
+
+    private static Bitmap settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Bitmap last = null;
+        int same = 0;
+        while (same < STABLE_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("screen still changing after " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shot = render(root);
+            if (shot != null && last != null && shot.sameAs(last)) {
+                same++;
+            } else {
+                same = 0;
+            }
+            last = shot;
+        }
+        return last;
+    }
+
+    private static Bitmap render(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
     }
 
     private static void printTexts(View view) {
